The message tests cannot catch an encoder that writes bytes it does not own. Every buffer handed to an encoder starts all zero, and the checks compare against zeros. A stray zero written before the offset, past the message, or by an encoder that was given an unregistered object therefore goes unnoticed. The block test also never checks that a block's body is exactly the encoded messages. The tests should fail whenever bytes outside the encoded message change, and whenever a block holds anything but its messages, because callers pack several messages into shared buffers.

Today `encodesAndDecodesAMessage` allocates `new byte[2 + 8]`, encodes at offset 2 and compares the whole array with `encoder.encode(2, text)`. Both arrays start zeroed. If the encoder wrongly wrote a zero into index 1, both sides would carry the same zero and `assertArrayEquals` would still pass. The buffer also ends exactly where the message ends, so a write one byte past the message would throw rather than be reported as a stray write. An encoder that overruns by one byte in a larger caller buffer would silently corrupt the neighbour.

`unregisteredClassOrTypeGivesNothing` has the same blind spot. It checks that `objects.encode(dst, 0, "not a Text")` leaves `dst` equal to `new byte[8]`, and `dst` was `new byte[8]` to begin with. An implementation that wrote an empty header (zero length, zero type) for an unknown class would pass, because it only writes zeros over zeros. The test also only tries offset 0.

The fix that follows from this is to fill the buffers with a non-zero value before encoding and then check that every byte outside the message still holds it. I add one byte constant, `FILL`, as a field so the tests share it. I use `(byte) 0x5A` because it is neither zero nor a header value the tests expect. I keep the fill in the test rather than relying on random data, so failures stay reproducible.

For the first test I grow the buffer to `2 + 8 + 2`, so there are two guard bytes on each side of the 8 encoded bytes. I assert that both pairs are still `FILL` after `encoder.encode(dst, 2, text)`. The old whole-array comparison with the allocating variant can no longer hold, because the prefix of `dst` is now filled. I replace it with checks that are at least as strict. The allocated array has length `2 + 8`, its first two bytes are zero, and its bytes from index 2 equal `dst` from 2 to `2 + 8`. It also decodes back to `text`. Decoding `dst` at 2 with two trailing guard bytes should be fine, since the block test already decodes messages that are followed by more data.

Here is an example. Suppose an encoder writes a zero into index 1 while encoding "hello" at 2. Under the present lines `dst` is `[0, 0, header…, h, e, l, l, o]` and the allocated copy matches, so the test passes. Under the new lines `dst[1]` is 0 where `FILL` is expected, and the prefix assertion fails. Now suppose the unregistered path wrote a zero length at offset 0. Today `dst` still equals `new byte[8]`. With the fill, `dst` no longer equals its untouched clone, and the test fails.

For the unregistered test I fill `dst`, take a clone before encoding, and assert that `dst` equals the clone after encoding at offset 0. I do the same again at offset 3. The `assertNull(objects.encode(0, "not a Text"))` check stays. The later decode check writes a header with `MessageHeader.length` and `MessageHeader.type` and expects `null`. The leftover `FILL` bytes in the payload do not matter there, because the type is still unregistered.

The block test checks lengths, counts and that each message decodes, but it never checks the raw bytes between the block header and the end. I compare the body of `one`, from `1 + BlockHeader.LENGTH`, with `encoder.encode(0, new Text("hi"))`, and check that `one[0]` is still zero. For `many` I build the expected body by encoding "a" at 0 and "bc" at 4 into a `4 + 5` array. I compare that with `many` from `BlockHeader.LENGTH` to its end. This shows there is no padding or stray byte between or after the messages, which the decode checks alone cannot prove.

Two existing assertions are replaced rather than kept. Every property the old whole-array comparison pinned down (length, zero prefix, identical encoded bytes) is still asserted separately. Only `Arrays`, already imported, is needed for `fill` and `copyOfRange`. No production code or name changes.

@@ -9,6 +9,8 @@
 
 public class MessageTest {
 
+    private static final byte FILL = (byte) 0x5A;
+
     private final MessageEncoder<Text> encoder = Text.messageEncoder();
     private final MessageDecoder<Text> decoder = new MessageDecoder.Builder<Text>().add(new Text.Decoder()).build();
 
@@ -17,21 +19,33 @@
         Text text = new Text("hello");
         assertEquals(MessageHeader.LENGTH + 5, encoder.length(text));
 
-        byte[] dst = new byte[2 + 8];
+        byte[] dst = new byte[2 + 8 + 2];
+        Arrays.fill(dst, FILL);
         assertSame(dst, encoder.encode(dst, 2, text));
-        assertArrayEquals(dst, encoder.encode(2, text));
+        assertArrayEquals(new byte[]{FILL, FILL}, Arrays.copyOfRange(dst, 0, 2));
+        assertArrayEquals(new byte[]{FILL, FILL}, Arrays.copyOfRange(dst, 2 + 8, dst.length));
         assertEquals(5, MessageHeader.length(dst, 2));
         assertEquals(Text.TYPE, MessageHeader.type(dst, 2));
         assertEquals(text, decoder.decode(dst, 2));
+
+        byte[] allocated = encoder.encode(2, text);
+        assertEquals(2 + 8, allocated.length);
+        assertArrayEquals(new byte[2], Arrays.copyOfRange(allocated, 0, 2));
+        assertArrayEquals(Arrays.copyOfRange(dst, 2, 2 + 8), Arrays.copyOfRange(allocated, 2, allocated.length));
+        assertEquals(text, decoder.decode(allocated, 2));
     }
 
     @Test
     public void unregisteredClassOrTypeGivesNothing() {
         MessageEncoder<Object> objects = new MessageEncoder.Builder<Object>().add(Text.class, new Text.Encoder()).build();
         byte[] dst = new byte[8];
+        Arrays.fill(dst, FILL);
+        byte[] untouched = dst.clone();
         assertEquals(0, objects.length("not a Text"));
         assertSame(dst, objects.encode(dst, 0, "not a Text"));
-        assertArrayEquals(new byte[8], dst);
+        assertArrayEquals(untouched, dst);
+        assertSame(dst, objects.encode(dst, 3, "not a Text"));
+        assertArrayEquals(untouched, dst);
         assertNull(objects.encode(0, "not a Text"));
 
         MessageHeader.length(dst, 0, 5);
@@ -63,6 +77,13 @@
         assertEquals(4294967295L, BlockHeader.sequence(many, 0));
         assertEquals(new Text("a"), decoder.decode(many, BlockHeader.LENGTH));
         assertEquals(new Text("bc"), decoder.decode(many, BlockHeader.LENGTH + 4));
+
+        assertEquals(0, one[0]);
+        assertArrayEquals(encoder.encode(0, new Text("hi")), Arrays.copyOfRange(one, 1 + BlockHeader.LENGTH, one.length));
+        byte[] messages = new byte[4 + 5];
+        assertSame(messages, encoder.encode(messages, 0, new Text("a")));
+        assertSame(messages, encoder.encode(messages, 4, new Text("bc")));
+        assertArrayEquals(messages, Arrays.copyOfRange(many, BlockHeader.LENGTH, many.length));
     }
 
     @Test
